The diagnosis request and the combo activation request in CardRechargePresenter are near copies of each other. Each builds the same small JSON body by hand and spells out a full observer whose only real differences are the view callback and the error tag. Anyone changing the body or the failure handling has to do it twice, and can easily miss one side. Please have the common parts written once, so each method shows only what is specific to it. Requests sent, view callbacks, error texts and tags must all stay exactly as they are.

I start from getDiagnosisResult and effectiveCombo. Both take a platform name and a card number, both create a JSONObject with the card number under "card" and the constant "hd" under "hd", both move the call to the IO scheduler and back to the main thread, and both bind to DESTROY. Both then subscribe with an anonymous Observer of BaseResponse<Object>. The comment above effectiveCombo says as much: it differs only in the API method, the view callback and the error tag.

The cost of that copying is mostly in the observers. Observer has four methods, so each anonymous class carries an empty onSubscribe and an empty onComplete next to an onError that differs by a single enum constant. The one line that matters, the view callback in onNext, sits in the middle of that. The notes about the unkept Disposable and the possibly null message are written only in the diagnosis version, although they hold equally for the other.

The two copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. If the body ever needs another field, or a null message needs handling, the person doing it has to know that a second place exists. I want the shared facts to live in one spot and the two public methods to state only their differences.

For the body I use a small private method, flowCardBody, that takes the card number and returns a new JSONObject with the same two entries in the same order. It builds a fresh object on each call, as the present code does. A shared instance would be a mistake, since the card number changes and a request still in flight could see a later value.

For the observer I use a private abstract inner class, FlowCardObserver, that implements Observer<BaseResponse<Object>>. It takes the REQ_TYPE in its constructor, keeps onSubscribe and onComplete empty, and sends e.getMessage() with that tag to mView.showErrMsg. It leaves onNext abstract, so each method has to supply its own success callback and the compiler objects if one is forgotten. It is a non-static inner class because it needs the presenter's mView.

One alternative is a single private method that takes the API call, the tag and some callback object and does everything. That would need a new callback type or a lambda, and the code around here is written with anonymous classes. Subclassing the shared observer reads the same way as what is already there. Another is to switch these two calls to GsonObserver, which the class already uses for getCardInfo. I rule that out because onNext hands the whole BaseResponse to the view without checking its status, while GsonObserver delivers unwrapped data and probably applies its own status handling, so results would change.

I also leave the scheduler and DESTROY steps written out in both methods. They are part of how a request reads in this presenter, and the same steps probably appear in its other calls too, so folding them away is a separate question that should be settled for all requests at once. Keeping them next to the subscribe call also lets the comment about the unkept Disposable point at the chain that does the cancelling.

Take a diagnosis for platform "demo" and card "1001". Under the present lines the body is {"card":"1001","hd":"hd"}, and a response goes unmodified to getDiagnosisResultSuccess. Under the new lines flowCardBody("1001") yields the same two entries, the platform name is still passed straight through, and the same response object reaches the same callback. effectiveCombo with the same arguments sends an equal body and ends in effectiveComboSuccess, before and after.

Now take a failure. If effectiveCombo fails with an IOException whose message is "timeout", the view today gets showErrMsg("timeout", EFFECTIVE_COMBO). With the shared observer the tag is held in mReqType, set from the constructor, and the call is identical. If the throwable has no message, the view gets a null text with the right tag in both versions. I keep that on purpose: substituting a default text would be a visible change, and nobody is asking for one. The comment about it moves to the shared onError, where it now covers both calls.

There is one small difference in evaluation order. The body used to be built before getMifiApiService() was called, and as an argument expression it is now built just after. Filling a local JSON object has no side effects, so I do not expect anyone to be able to observe this. A null card number is still stored under "card" just as before, because the put call is the same.

Nothing outside the class has to move. FlowRechargeCenterActivity calls both methods with the platform name and card number from its card bean, and those signatures are unchanged. The new method and class are private, REQ_TYPE keeps its values, and the imports for Observer, Disposable and JSONObject are all still needed. The comments on the two public methods remain accurate, including the one saying that the body is not passed through SignUtils.

A test for this should use a fake API service and view with immediate schedulers. It should check that each method passes the platform name through with a body of exactly "card" and "hd", and that a response arrives as the same instance at the matching success callback and not at the other one. It should also fail each call and check the message and tag, since a swapped tag is the most likely slip in this kind of change. A throwable without a message belongs there too, to pin down that null is still passed on.

@@ -127,46 +127,33 @@
 
     }
 
-
-    /**
-     * platformName is used exactly as given. The body holds the card number and a fixed "hd" field, and it
-     * is not passed through SignUtils.
-     */
-    public void getDiagnosisResult(String platformName, String cardNo) {
-        // A fresh JSON body is built on each call, holding only the card number and the constant
-        // hd field.
+    /**
+     * Body shared by the diagnosis and combo activation calls. A fresh JSON object is built on
+     * each call, holding only the card number and the constant hd field.
+     */
+    private JSONObject flowCardBody(String cardNo) {
         JSONObject object = new JSONObject();
         object.put("card", cardNo);
         object.put("hd", "hd");
-        getMifiApiService().flowCardDiagnosis(platformName, object).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    // The Disposable is not kept, because cancellation comes from the DESTROY
-                    // binding above.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        return object;
+    }
+
+
+    /**
+     * platformName is used exactly as given. The body holds the card number and a fixed "hd" field, and it
+     * is not passed through SignUtils.
+     */
+    public void getDiagnosisResult(String platformName, String cardNo) {
+        getMifiApiService().flowCardDiagnosis(platformName, flowCardBody(cardNo)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FlowCardObserver(REQ_TYPE.GET_CARD_DIAGNOSIS_RESULT) {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         // The whole BaseResponse is forwarded without unpacking its data or
                         // checking its status, so the view must do both.
                         mView.getDiagnosisResultSuccess(baseResponse);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message comes from getMessage, which can be null for some
-                        // throwables, so the view may receive a null text.
-                        mView.showErrMsg(e.getMessage(), REQ_TYPE.GET_CARD_DIAGNOSIS_RESULT);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -175,32 +162,14 @@
      * view callback and the error tag.
      */
     public void effectiveCombo(String platformName, String cardNo) {
-        JSONObject object = new JSONObject();
-        object.put("card", cardNo);
-        object.put("hd", "hd");
-        getMifiApiService().effectiveCombo(platformName, object).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        getMifiApiService().effectiveCombo(platformName, flowCardBody(cardNo)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FlowCardObserver(REQ_TYPE.EFFECTIVE_COMBO) {
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         // As with the diagnosis call, the raw response goes to the view unchecked.
                         mView.effectiveComboSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrMsg(e.getMessage(), REQ_TYPE.EFFECTIVE_COMBO);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -228,6 +197,38 @@
     }
 
 
+
+    /**
+     * Common part of the observers for the diagnosis and combo activation calls. Subclasses
+     * handle the raw response in onNext; failures go to the view with the tag given here.
+     */
+    private abstract class FlowCardObserver implements Observer<BaseResponse<Object>> {
+
+        private final REQ_TYPE mReqType;
+
+        FlowCardObserver(REQ_TYPE reqType) {
+            mReqType = reqType;
+        }
+
+        // The Disposable is not kept, because cancellation comes from the DESTROY binding in the
+        // chain that subscribes this observer.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message comes from getMessage, which can be null for some throwables, so the
+            // view may receive a null text.
+            mView.showErrMsg(e.getMessage(), mReqType);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * Tags passed with showErrMsg; each value names the one request whose failure it reports.
